The command sequence that creates a composite implementation without an interface always runs the same fixed steps, and nothing can be run between the defaulting of the configuration and the finish step. Anyone who needs one more configuration step there has to copy the whole sequence, including its data wiring.

A specialised version of the sequence should be able to contribute its own steps at that point. They should run in the order given and receive the same ComponentData that the finish step receives. The sequence as it stands today must keep its steps and wiring exactly.

Today getCommandFactory builds its Vector from five hard-coded add calls: NewComponentCommand, the two defaulting commands, the finish wrapper and RunnablePassThroughCommand. The wiring is just as fixed, because registerDataMappings is private and names each class literally. A subclass can therefore only override getCommandFactory as a whole and repeat everything. The class implements IExtensibleCommandSequence, yet offers no point at which to extend it.

The useful place for an extra step is after PostCompositeImplConfigDefaultingCommand and before CreateCompositeImplFinishCommandWrapper. By then the defaults have probably been filled in, judging by the command names, and the finish wrapper has not yet read ComponentData. Anything later is too late to influence the finish step, and anything earlier risks being overwritten by the defaulting.

I want a protected method, createConfigurationCommands, that returns an empty list and that a subclass overrides. The alternative is a constructor argument or an add method that takes ready-made commands. That fits badly here: getCommandFactory creates new command objects on every call, and stored instances would be shared between all the factories one sequence hands out. The class also has a public constructor without arguments, and a sequence like this is probably instantiated by class name, in which case an argument could never be supplied. A subclass with a no-argument constructor works either way.

For the data flow I have two choices. I could pass ComponentData from step to step, so that the finish wrapper reads from the last contributed command. That would mean replacing the existing mapping into the wrapper whenever there are extra steps, and the registry belongs to the environment's command manager and receives mappings on every call. A wrapper with two different sources registered for one property is something I would rather avoid. So each contributed command takes ComponentData from PostCompositeImplConfigDefaultingCommand, and the wrapper keeps that same source.

The price is that a step has to modify the ComponentData object it is given. If it substitutes another object, the wrapper does not see it, and the method's comment has to say so. This relies on the defaulting command handing out the same object to each reader, which is probably so but still has to be checked. The comment also has to rule out command classes the sequence already uses, because mappings are registered by class: returning a second PostCompositeImplConfigDefaultingCommand would map that class to itself.

Take the sequence as it is. The present lines give a Vector of five commands and register six mappings: four for ComponentData, one for Runnable and one for Rule. With the empty default list, addAll adds nothing and the loop has no rounds, so it is still five commands and the same six mappings in the same order. Now take a subclass that returns one command of a class PolicyStep. Today there is no hook for it to override. Afterwards the Vector holds six commands, with PolicyStep fourth, the finish wrapper fifth and RunnablePassThroughCommand sixth, and there is a seventh mapping that carries ComponentData to PolicyStep.

The method has to be called once per getCommandFactory call and its result used for both the wiring and the Vector. Calling it twice could map one set of commands and run another. I call it after the cast to EclipseEnvironment, so an unsuitable environment still fails first, and before registration, so a failing override leaves the registry untouched. Two comments need care as well: the one at the top, which describes how ComponentData moves, and the one claiming that each command reads from the one added just before it, which no longer holds for the wrapper once a step sits in between.

A test should pin down that the plain sequence yields the same five commands in order, and that a subclass returning two steps gets them in list order directly ahead of the finish wrapper. It should also check that both steps have PostCompositeImplConfigDefaultingCommand as their ComponentData source, and that two calls ask the subclass for its commands twice.

@@ -1,10 +1,12 @@
 /*
  * Assembles a chain of five commands: NewComponentCommand, the two composite-implementation
  * defaulting commands, CreateCompositeImplFinishCommandWrapper and RunnablePassThroughCommand.
+ * A subclass can have further configuration commands run just before the finish wrapper.
  * getCommandFactory registers data mappings in the environment's registry, then passes the
  * commands in the order they are added to a SimpleCommandFactory. ComponentData moves through the
- * first four commands one after another, and the finish wrapper's Runnable and Rule go to the last
- * command.
+ * first four of the five commands one after another, and the finish wrapper's Runnable and Rule go
+ * to the last command. Further configuration commands read ComponentData from the same command as
+ * the finish wrapper.
  */
 package com.ibm.ccl.sca.internal.creation.core.command.sequence;
 
@@ -16,6 +18,8 @@
 import com.ibm.ccl.sca.internal.creation.core.command.topdown.PostCompositeImplConfigDefaultingCommand;
 import com.ibm.ccl.sca.internal.creation.core.command.wrapper.CreateCompositeImplFinishCommandWrapper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.wst.command.internal.env.core.ICommandFactory;
@@ -39,28 +43,52 @@
         EclipseEnvironment environment = (EclipseEnvironment) env;
         Vector<AbstractDataModelOperation> commands = new Vector<AbstractDataModelOperation>();
        
+        // Asked for only once, so that the commands mapped are the very ones added below.
+        List<AbstractDataModelOperation> configurationCommands = createConfigurationCommands();
+
         // The registry comes from the environment's command manager, and mappings are added to it
         // on every call.
-        registerDataMappings(environment.getCommandManager().getMappingRegistry());
+        registerDataMappings(environment.getCommandManager().getMappingRegistry(), configurationCommands);
         commands.add(new NewComponentCommand());
         commands.add(new CompositeImplConfigDefaultingCommand());
         commands.add(new PostCompositeImplConfigDefaultingCommand());
+        commands.addAll(configurationCommands);
         commands.add(new CreateCompositeImplFinishCommandWrapper());
         commands.add(new RunnablePassThroughCommand());
 
         return new SimpleCommandFactory(commands);
 	}
 	
-    private void registerDataMappings(DataMappingRegistry dataRegistry){
+    /**
+     * Creates the commands to run, in list order, between PostCompositeImplConfigDefaultingCommand
+     * and CreateCompositeImplFinishCommandWrapper. This implementation returns none.
+     * <p>
+     * Each command is mapped to receive ComponentData, so its class has to accept that property and
+     * must not be one that this sequence already uses. The finish wrapper does not read from these
+     * commands: they have to modify the ComponentData they are given, not replace it.
+     * <p>
+     * Called once per getCommandFactory call; an override returns new commands each time.
+     *
+     * @return the additional commands, never null
+     */
+    protected List<AbstractDataModelOperation> createConfigurationCommands() {
+        return Collections.emptyList();
+    }
+
+    private void registerDataMappings(DataMappingRegistry dataRegistry, List<AbstractDataModelOperation> configurationCommands){
         // The first link takes ComponentData from a DataPassThroughCommand, which is not among the
         // commands added here.
         dataRegistry.addMapping(DataPassThroughCommand.class,"ComponentData",NewComponentCommand.class);
-        // These mappings follow the same order as the add calls above, so each command takes
-        // ComponentData from the one added just before it. Changing one order without the other
-        // would feed a command from a step added after it.
+        // These mappings follow the same order as the add calls above, so each built-in command
+        // takes ComponentData from the built-in one added before it. Changing one order without the
+        // other would feed a command from a step added after it.
         dataRegistry.addMapping(NewComponentCommand.class,"ComponentData",CompositeImplConfigDefaultingCommand.class);
         dataRegistry.addMapping(CompositeImplConfigDefaultingCommand.class, "ComponentData", PostCompositeImplConfigDefaultingCommand.class);
         dataRegistry.addMapping(PostCompositeImplConfigDefaultingCommand.class, "ComponentData", CreateCompositeImplFinishCommandWrapper.class);
+        // Additional commands share the finish wrapper's source, so the wrapper keeps a single one.
+        for (AbstractDataModelOperation command : configurationCommands) {
+            dataRegistry.addMapping(PostCompositeImplConfigDefaultingCommand.class, "ComponentData", command.getClass());
+        }
         // The finish wrapper, not an earlier command, is the source of both Runnable and Rule.
         dataRegistry.addMapping(CreateCompositeImplFinishCommandWrapper.class, "Runnable", RunnablePassThroughCommand.class);
         dataRegistry.addMapping(CreateCompositeImplFinishCommandWrapper.class, "Rule", RunnablePassThroughCommand.class);
